The end-of-play layer appears and disappears in a single frame, so it pops over the player and vanishes abruptly. Let the owner of the view give it a fade time in milliseconds, `fadeDuration`, used when the layer is shown and when it is hidden. It defaults to zero, which keeps today's instant switch, and a negative value is rejected. A show and a hide that overlap must turn around smoothly and never leave the layer half transparent. A layer that is fading out must not react to taps, and cleanup must still hide it at once.

Today the layer has exactly two states and nothing between them. `showView` posts `refreshControls` and then assigns `View.VISIBLE`, while `hideIfVisible` assigns `View.GONE` if the view is visible. Both assignments take effect on the next drawn frame. For something laid over a video that has just ended, that is a hard cut in each direction, and the view offers no setting to soften it.

The need belongs in this class, because this class decides when the layer appears. According to the file's opening comment, a visible event posts `refreshRunnable` after 500 ms, which ends in `showView`, and a hidden event cancels that post and hides the layer. An outside owner that wanted a fade would have to guess when those moments happen. The layer is a public field of the player controls binding, so a property on the view is within reach of the code that holds that binding.

I make the fade opt-in. `fadeDuration` is a `Long` that starts at 0, and at 0 both paths assign the visibility directly. `cancelFade` returns early when `fadeState` is `NONE`, so a layer that never fades never has its alpha touched. That matters if other code sets an alpha on the layer for its own purposes. A negative duration has no meaning, so the setter rejects it with `require` instead of leaving the animator to fail later during a show.

I considered a plain Boolean switch with a fixed duration. It would need the same state handling and would fix a number that the owner is better placed to choose. I also considered the program's own `ViewAnimations` helper, but I would first have to check how it treats visibility and an interrupted run. `View.animate()` has documented behaviour here: an action given to `withEndAction` runs only when the animation ends normally, and not after `cancel()`.

That rule is what makes reversal safe. When a hide is overtaken by a show, `startFade` cancels the old animation, so its pending `finishFade` never runs and cannot set the layer to `GONE` underneath the new one. The new animation starts from whatever alpha the view has at that moment, because `ViewPropertyAnimator` reads the current value as its starting point. There is therefore no jump to 0 or 1 in the middle.

Visibility alone can no longer describe the layer, since it stays `VISIBLE` during a fade-out. For that reason I keep a small `FadeState` with `NONE`, `FADING_IN` and `FADING_OUT`. A single flag for fading out would be enough to decide on reversals, but `cancelFade` also has to know about a running fade-in, so that it can restore alpha to 1.

Take `fadeDuration = 300` and a fully visible layer that receives a hide. Under the present lines the visibility goes from `VISIBLE` to `GONE` inside the call. Under the new lines the call returns with the visibility still `VISIBLE` and the state at `FADING_OUT`. The alpha then runs from 1 to 0 over 300 ms, and `finishFade` sets `GONE` and puts the alpha back to 1. With `fadeDuration = 0`, the same call ends at `GONE` immediately, as it does now.

Now take the same 300 ms and a layer that is `GONE` when `showView` runs. Today it becomes fully opaque on the next frame. With the new lines `revealLayer` sets the alpha to 0 before it makes the view visible, so no opaque frame can slip in, and then fades to 1. The existing 500 ms wait is separate, so the layer reaches full opacity roughly 800 ms after the visible event.

Repeated calls need care, because `showView` and `hideIfVisible` are both public. A second `showView` on a layer that is fully visible or already fading in returns from `revealLayer` without restarting anything, which avoids a flicker. A second `hideIfVisible` during a fade-out lets the running one finish, so repeated hide events cannot keep pushing the end further away. The rest of `showView`, including the posted `refreshControls`, runs on every call as before.

Touches are the less obvious consequence. Today a hidden layer is `GONE` and receives nothing, but a layer that is fading out is still laid out with live buttons. A tap on a replay button that is disappearing would probably start an action the user can no longer judge. Overriding `onInterceptTouchEvent` to return true while fading out keeps new gestures away from the children and sends a cancel to a child that is already being pressed.

I prefer interception to disabling the children, because disabling them would mean remembering and restoring their individual states. The intercepted event goes to the layer's own `onTouchEvent`. If the layer itself is not clickable, which is probably the case, the tap then falls through to whatever lies below, just as it would once the layer is gone. During a fade-in the buttons respond from the start, since the user is meant to use them.

`clearDisposables` has to stay immediate. It already removes the delayed refresh so that nothing shows the layer after cleanup, and a running animation is a second piece of deferred work that needs the same treatment. After the visibility becomes `GONE`, `cancelFade` drops the animation and its end action and resets the alpha to 1. Doing it in that order means the reset cannot flash an opaque layer.

Changing `fadeDuration` in the middle of a fade does not alter the animation already running; the new value counts from the next show or hide. If it is set back to 0 during a fade-out and `hideIfVisible` is called again, the layer disappears at once, because the zero case is tested before the fade state. A reversal uses the full duration even when only part of the alpha range remains. That makes it slightly slower than a proportional one, but I think the simpler rule is worth it.

Tests should first pin down the default: with `fadeDuration` at 0, show and hide change the visibility within the call and leave the alpha alone. With 300, they should check that a hide ends at `GONE` with alpha 1, and that a show during a fade-out ends at `VISIBLE` with alpha 1. They should also check that `clearDisposables` in the middle of a fade gives `GONE` immediately. Two smaller cases complete the set: `onInterceptTouchEvent` returns true during a fade-out, and assigning -1 throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * overlay, player size, end-of-play visibility and metadata changes, and passes each subscription
  * to addDisposable so that clearDisposables can drop it. A visible event lays out the view and
  * posts refreshRunnable after 500 ms, which loads the watch-again image and then calls showView. A
- * hidden event cancels that pending post and hides the layer. Work posted from callbacks goes
- * through BackgroundExecutor.mainHandler.
+ * hidden event cancels that pending post and hides the layer. The layer switches at once unless
+ * fadeDuration is set, in which case it fades in and out. Work posted from callbacks goes through
+ * BackgroundExecutor.mainHandler.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
 import com.renrovo.divamobilelib.R
@@ -27,6 +29,21 @@
      * view; as a property initializer it runs before the constructor body, which already uses it.
      */
     private val binding = EndOfPlayBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private enum class FadeState { NONE, FADING_IN, FADING_OUT }
+
+    // The layer stays VISIBLE while it fades out, so visibility alone does not tell the state.
+    private var fadeState = FadeState.NONE
+
+    /**
+     * Duration in milliseconds of the fade used when the layer is shown or hidden. Zero, the
+     * default, switches the layer at once. A new value counts from the next show or hide.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -102,6 +119,53 @@
         binding.divaEopHeader.visibility = if (isMultiviewActive()) View.GONE else View.VISIBLE
     }
 
+    private fun revealLayer() {
+        if (fadeDuration == 0L) {
+            visibility = View.VISIBLE
+            cancelFade()
+            return
+        }
+
+        if (visibility != View.VISIBLE) {
+            // Transparent before it becomes visible, so no opaque frame is drawn first.
+            alpha = 0f
+            visibility = View.VISIBLE
+        } else if (fadeState != FadeState.FADING_OUT) {
+            // Already shown or on its way, so the fade is not restarted.
+            return
+        }
+        startFade(FadeState.FADING_IN, 1f)
+    }
+
+    /**
+     * Fades from the current alpha, so a fade in the other direction is turned around without a
+     * jump. The end action of a cancelled fade does not run.
+     */
+    private fun startFade(state: FadeState, targetAlpha: Float) {
+        animate().cancel()
+        fadeState = state
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction(::finishFade)
+    }
+
+    private fun finishFade() {
+        if (fadeState == FadeState.FADING_OUT) {
+            visibility = View.GONE
+        }
+        alpha = 1f
+        fadeState = FadeState.NONE
+    }
+
+    private fun cancelFade() {
+        // Without a running fade, the alpha is left alone.
+        if (fadeState == FadeState.NONE) return
+        animate().cancel()
+        alpha = 1f
+        fadeState = FadeState.NONE
+    }
+
     private fun isMultiviewActive(): Boolean =
         modulesProvider?.uiService?.playerSize?.isMultiview() ?: false
 
@@ -110,6 +174,8 @@
         // again after cleanup.
         BackgroundExecutor.mainHandler.removeCallbacks(refreshRunnable)
         visibility = View.GONE
+        // Cleanup does not wait for a fade; the alpha is reset once the layer is hidden.
+        cancelFade()
         super.clearDisposables()
     }
 
@@ -166,9 +232,25 @@
         updateLayout()
     }
 
+    /**
+     * Keeps touches away from the buttons while the layer fades out; a press that is already
+     * under way is cancelled.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadeState == FadeState.FADING_OUT || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Hides the layer, fading it out when [fadeDuration] is set. A fade-out that is already
+     * running is left to finish.
+     */
     fun hideIfVisible() {
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) return
+
+        if (fadeDuration == 0L) {
             visibility = View.GONE
+            cancelFade()
+        } else if (fadeState != FadeState.FADING_OUT) {
+            startFade(FadeState.FADING_OUT, 0f)
         }
     }
 
@@ -186,7 +268,7 @@
 
     fun showView() {
         BackgroundExecutor.mainHandler.post { refreshControls() }
-        visibility = View.VISIBLE
+        revealLayer()
 
         // Reads the related video lists when they are not loaded yet
         modulesProvider?.endOfPlayModule?.videoListModel ?: modulesProvider?.endOfPlayModule?.readEoPVideoLists()
